The ranking list numbers its rows purely by their place in the list. Two users who have done exactly the same number of questions get different ranks, and one can get a top-three icon while the other gets a lower icon or a plain number. That looks arbitrary when the equal counts are displayed on neighbouring rows.

Please let the screen choose to give such neighbours the same rank, with the next different count resuming at its own place in the list. This should be off unless asked for, so the current screen looks as it does today, and switching it should refresh the rows.

The rank of a row today is nothing more than its index. The `switch` that picks between the icons and the number runs on `position`, and the default branch writes `(position+1)+""` into `titleView`. The question count goes into `subtitleView` separately, and nothing connects the two, so equal counts can never influence the rank that appears beside them.

Take five entries with question counts 90, 75, 75, 60 and 60. Under the present lines, position 1 and position 2 take different cases although both display 75, so one user gets the second icon and the other the third. Positions 3 and 4 both fall to the default branch and read "4" and "5", although both display 60. The reader sees an ordering the numbers do not support.

With shared ranks on, I want the same list to give the first icon, the second icon twice, and then "4" twice. That is the familiar competition scheme, where a tie uses up the places it covers. The alternative is dense numbering, where the row after the two 75s would be third. I prefer the first scheme because the rank still says how many entries stand ahead, and because a row that is not tied keeps exactly the rank it has now.

The computation follows from that. Starting from the row's own index, I step back while the previous entry has the same question count, and the index where that stops is the rank index. For position 2 above, the count 75 matches position 1 but not position 0, so the result is 1. For position 4 it is 3, which the default branch turns into "4". At position 0 the `rankIndex > 0` check ends the loop before anything is read outside the list.

I could make this the only behaviour, but I would rather have it as an option that starts off. The list is probably ordered by question count, yet the adapter does not sort it and nothing here guarantees the order; praise could conceivably play a part. The activity knows what its ranking means, so it should decide. It builds the adapter with `new RankListAdapter(this)`, and that constructor stays as it is, so the existing screen keeps one rank per row until it calls the new setter. Turning the option on there is a separate step.

Only neighbours are compared. If the list were ordered by something else, two distant rows with equal counts would keep separate ranks, which is right, because pulling a row up past entries with other counts would contradict the order on screen. Adjacent equals would still share a rank in such a list, and that is one more reason for leaving the choice to the screen.

For the comparison I use the same text that the row displays. The present code already passes `getDownCount()` through `String.valueOf`, so I put that into a small helper and use it both for `subtitleView` and for spotting ties. Two rows therefore tie exactly when the reader sees the same count on both, and I avoid a `==` that would compare references if the getter happens to return an object. The text in `subtitleView` itself does not change.

The value must feed the `switch` as well as the number. If only the default branch used it, a tie between positions 2 and 3 would give the third icon to one row and a "3" to the other. Switching on the rank index sends both to the same case, and the subtitle colour set inside the cases follows along. `position` itself must stay untouched, because `RankItemClickListener` looks its entry up with `rankList.get(position)`; a shared index there would make a tap act on somebody else's entry. That is why the rank lives in its own local variable.

The setter calls `notifyDataSetChanged` when the value really changes, since rows already on screen would otherwise keep their old ranks until they were recycled. I compute the rank on each bind instead of storing it, so there is no second list to keep in step with the activity's `rankList`. The cost is a walk back over the tied run, which should be trivial for a ranking of ordinary length, though a very long tail of equal counts would repeat that walk for each row. The class comment also needs to speak of the first three ranks, since more than three rows can now carry an icon.

A test should pin down the five-entry list with the option off and on, checking icons and numbers in both modes. It should also cover a tie at the very top, a tie across the third and fourth rows where both need the third icon, and a list in which every count is equal, where every row shares first place. A last check is that tapping the lower of two tied rows still acts on that row's own entry.

@@ -1,7 +1,9 @@
 /*
  * Draws the activity's shared rankList, one row per entry. Each row shows the avatar, question
- * count, praise count and nickname. The first three rows get the first, second and third icons,
- * and the rest show a numeric rank. The style of the praise count follows the entry's flag.
+ * count, praise count and nickname. The first three ranks get the first, second and third icons,
+ * and the rest show a numeric rank. A row's rank is its place in the list, unless shared ranks
+ * are switched on; then neighbouring rows with the same question count show the same rank.
+ * The style of the praise count follows the entry's flag.
  * Tapping the count hands off to RankItemClickListener, which may start a RedeemCallback that
  * updates the same holder.
  */
@@ -21,9 +23,24 @@
 
 class RankListAdapter extends BaseAdapter {
 	final NQ15_RankingListActivity03 owner;
+	// Whether neighbouring rows with the same question count show the same rank.
+	private boolean sharedRanks = false;
 	
 	RankListAdapter(NQ15_RankingListActivity03 activity) {
 		this.owner = activity;
+	}
+	
+	/**
+	 * Chooses how neighbouring rows with the same question count are ranked. When off, which is
+	 * the default, every row has its own rank. When on, such rows all show the rank of the first
+	 * of them, and the next different count resumes at its own place: 1, 2, 2, 4.
+	 */
+	void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks != sharedRanks) {
+			this.sharedRanks = sharedRanks;
+			// Rows already on screen still show ranks of the other kind.
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override  
@@ -41,6 +58,26 @@
 	@Override  
 	public long getItemId(int position) {  
 		return position;  
+	}
+	
+	// The question count as the row displays it. Ties are judged on this same text, so two rows
+	// share a rank only when the reader sees equal counts.
+	private String getQuestionCountText(int position) {
+		return String.valueOf(owner.rankList.get(position).getDownCount());
+	}
+	
+	// The 0-based rank of a row. It equals the position, except that with shared ranks on it is
+	// the position of the first row in an unbroken run of equal question counts.
+	private int getRankIndex(int position) {
+		int rankIndex = position;
+		if (sharedRanks) {
+			String countText = getQuestionCountText(position);
+			while (rankIndex > 0
+					&& countText.equals(getQuestionCountText(rankIndex - 1))) {
+				rankIndex--;
+			}
+		}
+		return rankIndex;
 	}  
 	
 	@Override  
@@ -74,8 +111,7 @@
 				holder.arrowView, ImageLoader.STYLE_AVATAR, R.drawable.head_default);
 		
 		//题量
-		holder.subtitleView.setText(String.valueOf(
-				owner.rankList.get(position).getDownCount()));
+		holder.subtitleView.setText(getQuestionCountText(position));
 		
 		//赞数
 		holder.countView.setText(String.valueOf(
@@ -108,7 +144,8 @@
 		
 		// Every case sets the visibility of both icon and title, because a recycled row may come
 		// from another position.
-		switch (position) {
+		int rankIndex = getRankIndex(position);
+		switch (rankIndex) {
 		case 0:
 			holder.titleView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -133,9 +170,8 @@
 		default:
 			holder.iconView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.VISIBLE);
-			// Positions past the top three show their 1-based rank; for example, position 3 shows
-			// "4".
-			holder.titleView.setText((position+1)+"");
+			// Ranks past the top three are shown 1-based; for example, rank index 3 shows "4".
+			holder.titleView.setText((rankIndex+1)+"");
 			holder.subtitleView.setTextColor(owner.getResources().getColor(R.color.gray8));
 			break;
 
